Callers of this request task cannot tell a failed call from a successful one with an empty reply. A 404 or 500, a timeout, or a body cut off mid-read all reach the callback as success true with an empty or partial body. I want an opt-in way to have those cases reported as failures, with a message that gives the HTTP status when there is one. Screens that want this can then show a real error. Existing callers must behave exactly as they do now.

Today makeWebServiceCall reads the status with getResponseCode. On 200 it reads the body line by line. On any other status it sets body to "" and throws the status away. Its own catch swallows every exception and returns whatever body it had built. doInBackground copies that string into result and leaves success at true, so the Result callback cannot distinguish "the server said nothing" from "the server said 500" or "the read timed out". The header comment says this outright. Only the connectivity check and an exception escaping into doInBackground ever set success to false.

I keep the default as it is. Many screens create this task with POST and GET and probably parse the empty string in their own way, so changing what they receive would be risky. Instead the task gets a setter, setFailOnHttpError, which returns the task itself so that a caller can chain it before execute. I also considered returning the status from makeWebServiceCall. That would change a public method's return type, and the method's string result is what both the POST and GET paths store into response and result. A field that records the status is the smaller step. The field is responseCode. makeWebServiceCall sets it only once an exchange is complete: after the 200 body has been read and closed, or in the non-200 branch. If the call throws before or during the read, it stays at -1. doInBackground resets it to -1 before each call. That way a single value covers both "non-200" and "didn't finish".

When the option is on and responseCode is not HTTP_OK, doInBackground replaces result and sets success to false. The message is "HTTP error " followed by the code, or "Request failed" when the code is -1. The check sits inside the connectivity branch, so the offline message and the doInBackground catch path keep their current text and flag. HttpURLConnection is already imported, so no import is needed.

Two examples. A POST that gets a 404 today yields success true and result "". With the option it yields success false and "HTTP error 404", and without the option it is unchanged. A POST whose data map holds a null value makes URLEncoder.encode throw before any status is read. Today that arrives as success true with "". With the option it arrives as success false with "Request failed". A 200 whose read times out halfway now also counts as "Request failed" instead of a partial body.

Three comments need updating to match: the header comment, the note in the non-200 branch that says the status is not passed on, and the onPostExecute remark about when false is reported. A test should check that the default path still reports success true with "" for a 500. It should also check that the opt-in path reports the exact status text for a non-200 reply, and -1/"Request failed" for a thrown call.

@@ -2,9 +2,10 @@
  * Sends one blocking HTTP request per task on the background thread through HttpURLConnection, to
  * UrlUtility's base URL plus the relative path given. It hands the outcome to the Result callback
  * in onPostExecute. doInBackground runs the connectivity check and makeWebServiceCall, storing the
- * body and a success flag that onPostExecute then reports exactly once. A reply that is not 200,
- * or a call that fails inside makeWebServiceCall, still arrives as success true with an empty or
- * partial body.
+ * body and a success flag that onPostExecute then reports exactly once. By default a reply that is
+ * not 200, or a call that fails inside makeWebServiceCall, still arrives as success true with an
+ * empty or partial body; after setFailOnHttpError(true) such a call arrives as success false with
+ * a message naming the status instead.
  */
 package com.brimetec.emafoo.libraryclass;
 
@@ -60,6 +61,21 @@
         this.mMethod = mMethod;
     }
 
+    // Off by default, so a non-200 reply or a failed call is still reported as success true.
+    private boolean failOnHttpError = false;
+    // Status of the last exchange whose body was read in full; -1 if none completed.
+    private int responseCode = -1;
+
+    /**
+     * When set, a reply other than 200, or a call that fails before its body is read in full, is
+     * reported as success false with a message instead of success true with an empty body. Returns
+     * this task so that execute can follow.
+     */
+    public VolleyResponse setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -80,6 +96,7 @@
 
             if (isConnectingToInternet()) {
 
+                responseCode = -1;
                 if (mMethod == Util.POST) {
                     // 2 and 1 are passed to makeWebServiceCall as method codes for POST and GET
                     // respectively; it sends POST either way.
@@ -92,6 +109,12 @@
                     response = makeWebServiceCall(URL, 1, null);
                     result = response;
 
+                }
+
+                if (failOnHttpError && responseCode != HttpURLConnection.HTTP_OK) {
+                    // -1 means no status was read or the body was cut short.
+                    result = responseCode == -1 ? "Request failed" : "HTTP error " + responseCode;
+                    success = false;
                 }
 
 
@@ -164,10 +187,12 @@
                     body+=line;
                 }
                 br.close();
+                responseCode = resCode;
             }
             else {
-                // Any status other than 200 gives an empty body; the status itself is not passed
-                // on.
+                // Any status other than 200 gives an empty body; the status is kept in
+                // responseCode and reported only when failOnHttpError is set.
+                responseCode = resCode;
                 body="";
             }
 
@@ -192,7 +217,7 @@
         super.onPostExecute(result);
         try {
             // Reports the response, or false with the message after a network or exception
-            // failure.
+            // failure, or after an HTTP failure when failOnHttpError is set.
             res.getResult(success, result);
         } catch (JSONException e) {
             e.printStackTrace();
